The welcome page forgets that the registration and privacy statements were accepted. It is opened again from several places, such as after logout, from the splash screen or from the mine tab. Each time the checkbox starts unticked, so a returning user who already agreed hits the agreement panel again on "log in". Confirming through the panel also does not count as acceptance.

The page should remember acceptance across visits and show the box ticked the next time. Confirming the panel should count as accepting. If the user unticks the box, that withdrawal should be remembered too.

Today the checkbox `cbWelcomeStatement` is the only record of whether the user accepted the statements. `initView` only wires the binding and creates the toast, so the box starts in whatever state the layout gives it, presumably unticked. `openLogin` checks `isChecked()`. If the box is unticked it makes the `agreement` panel visible instead of starting `LoginActivity`. Nothing outlives the activity. The page is started from the index page, the mine fragment, the web view page and the splash page, so a user who agreed once is asked again on every return.

The panel path has a second gap. `toLogin` hides the panel and starts login, but it leaves the checkbox as it was. A user who confirmed in the panel and then comes back from login still sees an unticked box. Tapping log in again brings the same panel back, even though they just agreed.

I want acceptance stored on the device and restored when the page is built. I could store it from `agreeStatement` and `toLogin`, but `agreeStatement` is only one way the box changes. The CheckBox itself can probably be tapped directly, and that bypasses the method. Listening to the checkbox with an `OnCheckedChangeListener` catches every change: the label toggle, a direct tap, and the tick set from `toLogin`. Saving happens in one place.

For storage I use the platform's SharedPreferences under a private name, with `Context.MODE_PRIVATE`. A new boolean key holds the state, so no existing stored format changes. I read it in `initView` before attaching the listener, so restoring the state does not trigger a pointless write. I name the helper `statementPreferences` rather than `getPreferences`, because Activity already has a `getPreferences(int)` and a no-argument overload beside it would read badly.

`toLogin` gains a `setChecked(true)` before starting login. Confirming the panel means the user accepts the statements, so the box should show that. Through the listener, the acceptance is also remembered. Its doc comment, which now says it opens login whatever the checkbox state, hiding the panel first, has to say that confirming also ticks and remembers the box. `openLogin`, `closeAgreement` and the web page openers stay as they are. Closing the panel is not acceptance and must not tick anything.

Take two example flows. On a fresh install, opening the page and calling `openLogin` gives an unticked box and a visible panel, both before and after the change, because the stored default is false. Now suppose the user ticks the box and logs in, later logs out, and the page opens again. Today the box is unticked again and `openLogin` shows the panel. With the change, `initView` restores true, so `openLogin` hides the panel and starts `LoginActivity` directly. If that user then calls `agreeStatement`, the box flips to unticked and false is stored, so the next visit starts unticked and withdrawal is honoured.

One consequence concerns the existing tests, which call `agreeStatement` followed by `openLogin`, or the reverse. They rely on the box starting unticked. That still holds as long as each test starts with empty app storage, which is probably the case for a Robolectric-style setup but still has to be checked. If storage carried over from a test that ticked the box, `agreeStatement` would untick it and those flows would break.

A new test should pin down several things. It should start with empty storage, tick the box through `agreeStatement`, then recreate the page and assert the box is ticked and `openLogin` leaves the panel gone. A second case should call `toLogin` with the box unticked and check that the box is ticked and the stored value is true after recreation. A third should untick after a stored acceptance and check that a new page starts unticked and shows the panel on `openLogin`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jalvatro.huanke.R;
 import com.jalvatro.huanke.base.BaseDataBindingActivity;
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WelcomeActivity extends BaseDataBindingActivity<ActivityWelcomeBinding> {
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_STATEMENT_AGREED = "statement_agreed";
+
     private AppToast toast;
 
     public static void start(Context context) {
@@ -37,6 +42,28 @@
     protected void initView(ActivityWelcomeBinding dataBinding) {
         dataBinding.setView(this);
         toast = new AppToast(activity);
+        dataBinding.cbWelcomeStatement.setChecked(isStatementAgreed());
+        dataBinding.cbWelcomeStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveStatementAgreed(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Whether the statements were accepted on an earlier visit to this page.
+     */
+    private boolean isStatementAgreed() {
+        return statementPreferences().getBoolean(KEY_STATEMENT_AGREED, false);
+    }
+
+    private void saveStatementAgreed(boolean agreed) {
+        statementPreferences().edit().putBoolean(KEY_STATEMENT_AGREED, agreed).apply();
+    }
+
+    private SharedPreferences statementPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -69,10 +96,12 @@
     }
 
     /**
-     * Opens login whatever the checkbox state, hiding the panel first.
+     * Opens login whatever the checkbox state, hiding the panel first. Confirming the panel counts as
+     * accepting the statements, so the box is ticked and remembered for the next visit.
      */
     public void toLogin() {
         dataBinding.agreement.setVisibility(View.GONE);
+        dataBinding.cbWelcomeStatement.setChecked(true);
         LoginActivity.start(this);
     }
 
